A confirmation step always reports its hint text as its label, even when the hint is not meant to be displayed. What the hint says is up to the caller, so it is often a poor name for the step, while the first or second line would describe it better. Callers should be able to choose which of the three texts serves as the label, and that choice has to survive being passed through a Parcel. Steps that make no choice must keep reporting the hint, and a choice that makes no sense should be refused straight away.

getLabel returns this.hintText and nothing else. Its own comment admits the awkward part: setting the hint also changes the label, whether or not showHint is set. One string therefore does two jobs. It is the line of small print at the bottom of the step, and it is also the name that anything asking a BaseComponent for its label receives.

That coupling hurts because the hint is the loosest of the three texts. The header says that its meaning is decided by the caller, so it may be a warning, a countdown or nothing at all. Take a step with primaryText "Confirm payment", secondaryText "Card ending 12", hintText "Tap back to cancel" and showHint false. Today getLabel gives "Tap back to cancel", a sentence the step is told not to show, and there is no way to get "Confirm payment" out of it short of putting that text into the hint.

The tempting small fix is to let getLabel look at showHint and fall back to the first line when the hint is hidden. I decide against it because it changes results for code that asks for nothing new. showHint defaults to false, so every step that sets a hint and leaves the flag alone would suddenly report a different label. AuthBuilder also sets that flag from isDetecting(), so there the label would start to vary with a detection setting that has nothing to do with naming.

Another route is a fourth string holding a label of its own. That works, but in the case I care about it would only repeat the first or second line, and the copy goes stale as soon as the caller changes the original. The component already carries the right words; what is missing is a way to point at them. So I store a choice, labelSource, with three values: LABEL_FROM_HINT, LABEL_FROM_PRIMARY and LABEL_FROM_SECONDARY. getLabel reads the chosen field at the moment it is called, so the order in which the texts and the choice are set does not matter.

With the same example, a step that never calls setLabelSource still has LABEL_FROM_HINT and still answers "Tap back to cancel". After setLabelSource(LABEL_FROM_PRIMARY) it answers "Confirm payment", and after setLabelSource(LABEL_FROM_SECONDARY) it answers "Card ending 12". The flag showHint plays no part in any of these answers, and I say so in the comment on getLabel, since a reader could easily assume otherwise.

I use plain int constants instead of an enum. The value has to travel in a Parcel, and an int goes through writeInt and readInt without any mapping by name or ordinal. The class already deals in a bare number for its type, where getType returns 4, so an int choice does not look foreign here. The price is that a caller can pass any number, and the setter has to deal with that.

setLabelSource therefore checks its argument against the three constants and throws IllegalArgumentException for anything else, with the offending number in the message. A call with 7 fails on the spot and leaves the earlier choice in place, because the assignment comes after the check. Quietly treating 7 as the hint would hide a slip in the calling code behind a label that looks merely odd. Only code that uses the new setter can meet this exception.

The choice has to cross a Parcel, or a step would change its label on the way to another screen. I write it after the allowSkip byte and read it at the same point in the constructor. The three strings and two flags keep their places ahead of it, so the sequence simply grows by one int at the end. Both directions live in this class and have to move together, as a mismatch would shift whatever follows the component in a larger Parcel.

Growing the sequence is acceptable because a Parcel is a transport between running code and not a storage format; Android itself warns against persisting one. It still has to be checked that nobody marshals these bytes to disk or hands them to a separately built app, though I think that is unlikely for a component like this. I give the hint source the value 0 so that the default is also the natural zero of the field.

The constructor does not validate what it reads. The only writer is writeToParcel, and the field it writes can only hold a value that the setter accepted or the default. If a strange number did arrive, the switch in getLabel sends it to its default branch together with LABEL_FROM_HINT, so the component would answer as it does now. Failing during unparcelling would be a harsh result for a label.

An unset text needs no special treatment. If the first line is chosen but never set, getLabel returns null, just as it does at present when no hint is set. Falling back to the hint would bring back the surprise that this option is meant to remove, so I prefer to state the null in the comment. Three existing comments also become false and need mending: the header, which says getLabel returns the hint and counts five fields, the constructor's account of what it reads, and the one on getLabel.

A test should first pin the default: a fresh component with all three texts set reports the hint, with showHint both false and true. Then each source should yield its own text, and changing the first line after choosing it should change the label. A bad value such as 7 should throw and leave getLabelSource as it was. Last, a round trip through a Parcel for each source should preserve the source, the label and both flags, and leave the read position exactly at the end, which is what catches a field written but not read.

@@ -1,8 +1,10 @@
 /*
  * Carries the texts and flags for a confirmation step: a first and a second line of text, a hint
- * text whose meaning the caller decides, whether the hint shows, and whether skipping is allowed.
+ * text whose meaning the caller decides, whether the hint shows, whether skipping is allowed, and
+ * which of the three texts serves as the label.
  * It answers the BaseComponent hooks with getType returning 4, isValid returning true and getLabel
- * returning the hint. All five fields move through Android Parcels in one fixed order.
+ * returning the text picked by the label source, which is the hint unless the caller chooses
+ * another. All six fields move through Android Parcels in one fixed order.
  */
 package com.lorritor.component;
 
@@ -13,6 +15,19 @@
  * 确认信息
  */
 public class ConfirmComponent extends BaseComponent implements Parcelable {
+    /**
+     * 标签取自底部提示文字（默认）
+     */
+    public static final int LABEL_FROM_HINT = 0;
+    /**
+     * 标签取自首行文字
+     */
+    public static final int LABEL_FROM_PRIMARY = 1;
+    /**
+     * 标签取自次行文字
+     */
+    public static final int LABEL_FROM_SECONDARY = 2;
+
     //首行文字
     private String primaryText;
     //次行文字
@@ -23,14 +38,16 @@
     private boolean showHint = false;
     //是否允许进行后续操作
     private boolean allowSkip = false;
+    //标签取自哪一段文字，取值为上面的 LABEL_FROM_* 常量
+    private int labelSource = LABEL_FROM_HINT;
 
     public ConfirmComponent() {
     }
 
     /**
-     * Reads the three strings and then two bytes, in writeToParcel's order; any non-zero byte
-     * becomes true. The false defaults matter only for objects built with the no-argument
-     * constructor.
+     * Reads the three strings, then two bytes and then the label source as an int, in
+     * writeToParcel's order; any non-zero byte becomes true. The field defaults matter only for
+     * objects built with the no-argument constructor.
      */
     protected ConfirmComponent(Parcel in) {
         this.primaryText = in.readString();
@@ -38,6 +55,7 @@
         this.hintText = in.readString();
         this.showHint = in.readByte() != 0;
         this.allowSkip = in.readByte() != 0;
+        this.labelSource = in.readInt();
     }
 
     public String getPrimaryText() {
@@ -84,6 +102,29 @@
         return allowSkip;
     }
 
+    /**
+     * Returns which text getLabel reports, as one of the LABEL_FROM_* constants.
+     */
+    public int getLabelSource() {
+        return labelSource;
+    }
+
+    /**
+     * Picks which of the three texts getLabel reports. Only the choice is stored, not the text,
+     * so the texts may be set or changed before or after this call.
+     *
+     * @param labelSource LABEL_FROM_HINT, LABEL_FROM_PRIMARY or LABEL_FROM_SECONDARY
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setLabelSource(int labelSource) {
+        if (labelSource != LABEL_FROM_HINT
+                && labelSource != LABEL_FROM_PRIMARY
+                && labelSource != LABEL_FROM_SECONDARY) {
+            throw new IllegalArgumentException("Unknown label source: " + labelSource);
+        }
+        this.labelSource = labelSource;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.primaryText);
@@ -91,15 +132,25 @@
         dest.writeString(this.hintText);
         dest.writeByte(this.showHint ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowSkip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.labelSource);
     }
 
     /**
-     * The label is the hint text itself, so setHintText also changes what getLabel reports,
-     * whether or not showHint is set.
+     * The label is the current value of the text picked with setLabelSource, or null if that text
+     * is not set. Without a choice it is the hint text, so setHintText then also changes what
+     * getLabel reports. showHint has no influence on the label.
      */
     @Override
     public String getLabel() {
-        return this.hintText;
+        switch (this.labelSource) {
+            case LABEL_FROM_PRIMARY:
+                return this.primaryText;
+            case LABEL_FROM_SECONDARY:
+                return this.secondaryText;
+            case LABEL_FROM_HINT:
+            default:
+                return this.hintText;
+        }
     }
 
     public static final Parcelable.Creator<ConfirmComponent> CREATOR = new Parcelable.Creator<ConfirmComponent>() {
